A highlight is only right for the layout that existed when it came up. If the activity is laid out again while the guide is on show, because content above the view grows, the keyboard resizes the window or the view itself gets its size late, the lit hole and the tip stay where they were and point at the wrong thing. Holes and tips should follow their views through such layouts. Position callbacks may then be asked more than once for the same highlight, with the current rectangle and margins, and their documentation should say so.

The overlay works out everything about a highlight inside showTips. It reads its own window location and that of each view, builds rectF from the difference, asks the position callback for margins, lets the shape adjust the rectangle, inflates the tip and adds it. After that nothing in this method leaves a way to do the measuring again. The rectangle and the margins are a snapshot of one moment, while the activity underneath can still change.

Some numbers show it. Say the overlay is 1080 by 1920 with its origin at 0, 63 in the window, and the view sits at 0, 263 with a size of 1080 by 600. The present lines give a rectangle of 0, 200, 1080, 800 before the shape adjusts it, and the callback hears of 1120 pixels below the view. Now something above the view grows by 100 pixels. The view is at 363 in the window, but the rectangle still says 200 to 800 and the tip keeps its old top margin.

A view that gets its size late fares worse. If it is 0 by 0 when showTips runs, the rectangle is empty, and the view growing to 1080 by 600 a moment later changes nothing in the guide. I know that VideoHomeActivityNew highlights a title row, a video view and a right-hand title item. A video view is a likely candidate for settling its size after the rest of the screen, though that is my inference.

So the cause is that inflating a tip and positioning it are one step, performed once. I want to separate them. showTips should create the tips, and a second method, place, should do everything that depends on geometry: rectangle, callback, shape adjustment and layout parameters. Then the same code can run at the start and after any later layout, and the two cannot drift apart.

For the trigger I take the global layout listener of the window's ViewTreeObserver. Overriding onSizeChanged in the overlay would be smaller, but it only covers the case where the overlay itself is resized. In the example above the overlay keeps its 1080 by 1920 and only the view moves. A layout change listener on the highlighted view is not enough either, since it reports bounds within the parent, and a parent that moves leaves those bounds alone.

A pre-draw listener would also catch scrolling and running animations. I decide against it because each detected move drops the mask bitmap, and doing that for every frame of an animation is a high price for a guide. Layout passes are much rarer and they cover the problem at hand. Movement without a layout, such as a programmatic scroll, therefore stays outside this change, and the class comment speaks of a later layout for that reason.

The listener must not redo the work on every pass, because placing a tip calls setLayoutParams, which requests another layout and so brings the listener back. I need a comparison that settles. rectF cannot serve, since resetRectF4Shape is handed that very object and may alter it, and it is passed to the callback as well. ViewPosInfo therefore gets a separate viewRect holding the plain measurement, and rectF becomes a copy of it. On the pass caused by the tip, the measured rectangle equals viewRect and nothing more happens.

The overlay's size matters too, even when the view stands still. The callback receives the space to the right of and below the view, computed from getWidth and getHeight. If the overlay shrinks from 1920 to 1200 while the view stays at 200 to 800, the space below drops from 1120 to 400 and a tip placed from that figure has to move. I remember the width and height used for the last placement and treat any difference as a reason to place all shown highlights again.

With the new lines the first example comes out as it should. After the 100 pixel shift the listener measures 0, 300, 1080, 900, sees that it differs from the stored rectangle, and asks the callback again with 1020 below. The tip gets its new margins and the mask bitmap is dropped so that the hole is drawn at the new spot. The late-sized view gets its proper rectangle on the pass that gives it its size.

A highlighted view can also leave the window while the guide is up, for instance when a container swaps its children. getLocationInWindow does not give a usable answer for a detached view, so following it would throw the hole into a corner. The listener skips a view whose window token is null, and its highlight stays where it last was. The first placement in showTips has no such check, so what happens there is the same calculation as now.

The list needs care as well. Today mShown simply keeps the list it is handed, which is probably the guide's own list or a slice of it. Walking it on every layout would make that sharing riskier: a highlight registered while the guide is up would turn up in the loop without a tip, or would invalidate the slice. showTips therefore takes a copy, and the loop only meets highlights that have been given a tip and a rectangle.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window, whichever path removes it. removeOnGlobalLayoutListener needs API level 16. The project's minimum is most likely at or above that, but it still has to be checked in the build settings.

Callers compile as they do now, because the signature of getPos is untouched. What they can notice is that it may run several times for one highlight. Each call gets a fresh MarginInfo and a fresh rectangle, so a callback that only computes margins from its arguments is fine. One that counts its calls would see a difference, which is why the comment on OnPosCallback has to say it. A margin that was set in one call and is left at zero in the next is also written back as zero, and the gravity is chosen anew with it.

A test should show a guide over a view, push the view down by changing the height of something above it, let the layout finish, and check that rectF and the tip's top margin have moved by the same amount, given a callback that derives the margin from the rectangle and a shape that leaves the rectangle alone. A second case should resize only the overlay and check the bottom space passed to getPos. A third should request a layout that moves nothing and check that getPos is not asked again, since that pins down the comparison that keeps the listener from looping.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wellano.chat.carfriend_bf.lib_common.view.highlight.interfaces.HighLightInterface;
@@ -23,7 +24,8 @@
 /**
  * Guide over an activity: a dark mask with lit holes around chosen views and a tip layout placed
  * beside each. With enableNext() the highlights are shown one at a time, next() moving on and
- * removing the guide after the last one.
+ * removing the guide after the last one. Holes and tips follow their views when a later layout of
+ * the activity moves or resizes them.
  */
 public class HighLight {
 
@@ -151,7 +153,10 @@
         }
     }
 
-    /** Places the tip of a highlight; the margins are measured in the activity's content area. */
+    /**
+     * Places the tip of a highlight; the margins are measured in the activity's content area.
+     * Asked again for the same highlight whenever a layout moves its view or resizes that area.
+     */
     public interface OnPosCallback {
         /**
          * @param rightMargin  space right of the view
@@ -172,6 +177,9 @@
     /** A highlighted view with its rectangle in the content area. */
     public static class ViewPosInfo {
         public RectF rectF;
+        /** the view's rectangle as last measured, before the shape adjusts it */
+        RectF viewRect;
+        View tip;
         View view;
         int layoutId;
         OnPosCallback onPosCallback;
@@ -179,11 +187,14 @@
     }
 
     /** The mask with the tips of the highlights on show. */
-    private static class HighLightView extends FrameLayout {
+    private static class HighLightView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<ViewPosInfo> mShown = Collections.emptyList();
         private Bitmap mMaskBitmap;
+        // size of this view the shown highlights were placed for
+        private int mPlacedWidth;
+        private int mPlacedHeight;
 
         HighLightView(Context context) {
             super(context);
@@ -194,29 +205,81 @@
 
         void showTips(List<ViewPosInfo> infos) {
             removeAllViews();
-            mShown = infos;
+            // a copy, as later layouts go through the shown highlights again
+            mShown = new ArrayList<>(infos);
+            for (ViewPosInfo info : mShown) {
+                info.tip = LayoutInflater.from(getContext()).inflate(info.layoutId, this, false);
+                place(info, locate(info.view));
+                addView(info.tip);
+            }
+            onPlaced();
+        }
+
+        /** Measures the rectangle of a view in the coordinates of this one. */
+        private RectF locate(View view) {
             int[] origin = new int[2];
             int[] location = new int[2];
             getLocationInWindow(origin);
-            for (ViewPosInfo info : infos) {
-                info.view.getLocationInWindow(location);
-                float left = location[0] - origin[0];
-                float top = location[1] - origin[1];
-                info.rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
-                MarginInfo margin = new MarginInfo();
-                info.onPosCallback.getPos(getWidth() - info.rectF.right, getHeight() - info.rectF.bottom, info.rectF, margin);
-                info.lightShape.resetRectF4Shape(info.rectF, info.lightShape.dx, info.lightShape.dy);
-
-                View tip = LayoutInflater.from(getContext()).inflate(info.layoutId, this, false);
-                LayoutParams lp = (LayoutParams) tip.getLayoutParams();
-                lp.leftMargin = (int) margin.leftMargin;
-                lp.topMargin = (int) margin.topMargin;
-                lp.rightMargin = (int) margin.rightMargin;
-                lp.gravity = (margin.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-                addView(tip, lp);
-            }
+            view.getLocationInWindow(location);
+            float left = location[0] - origin[0];
+            float top = location[1] - origin[1];
+            return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        /** Puts the hole and the tip of a highlight where its view is. */
+        private void place(ViewPosInfo info, RectF viewRect) {
+            info.viewRect = viewRect;
+            info.rectF = new RectF(viewRect);
+            MarginInfo margin = new MarginInfo();
+            info.onPosCallback.getPos(getWidth() - viewRect.right, getHeight() - viewRect.bottom, info.rectF, margin);
+            info.lightShape.resetRectF4Shape(info.rectF, info.lightShape.dx, info.lightShape.dy);
+
+            LayoutParams lp = (LayoutParams) info.tip.getLayoutParams();
+            lp.leftMargin = (int) margin.leftMargin;
+            lp.topMargin = (int) margin.topMargin;
+            lp.rightMargin = (int) margin.rightMargin;
+            lp.gravity = (margin.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            info.tip.setLayoutParams(lp);
+        }
+
+        /** Notes the size placed for and has the mask drawn anew. */
+        private void onPlaced() {
+            mPlacedWidth = getWidth();
+            mPlacedHeight = getHeight();
             mMaskBitmap = null;
             invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean resized = getWidth() != mPlacedWidth || getHeight() != mPlacedHeight;
+            boolean changed = resized;
+            for (ViewPosInfo info : mShown) {
+                // a view that left the window has no position, its highlight stays where it was
+                if (info.view.getWindowToken() == null) {
+                    continue;
+                }
+                RectF viewRect = locate(info.view);
+                if (resized || !viewRect.equals(info.viewRect)) {
+                    place(info, viewRect);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                onPlaced();
+            }
         }
 
         @Override
